Every listener registered with the HTTP file manager receives the events of every transfer. Code that follows one download, such as a single row in a list, has to compare the id in each callback and discard the rest, and every such listener repeats that check. Let callers register a listener for one transfer id and unregister it again, so that it hears only that transfer. Several listeners may follow the same id, registering the same one twice must not double its events, and it stays until unregistered. Listeners registered for all transfers must keep working as they do now.

The manager currently offers one kind of subscription. registerCallback takes a listener and passes it straight to the registry in HttpFileMgrCallback, and unregisterCallback does the reverse. Neither takes an id, so a listener cannot say which transfer it cares about. Yet each method of QualerexHttpFileMgrCallback carries the transfer id as its first argument, and cancelFileTransfer and rmTransferInfo both work on a single id. Listening is the one per-transfer operation where the caller has to do the selection alone.

A concrete case shows the cost. Two rows on a screen follow "a.zip" and "b.zip", and each registers its own listener. When fileProgress("b.zip", 4096, 1048576) arrives, the registry passes it to both, and the row for "a.zip" shows the wrong progress unless its author remembered to compare ids. With twenty rows, one progress event means twenty calls, nineteen of them useless. Nothing in the signatures warns about this either, so it is easy to get right with one transfer running and wrong with two.

What I want is an overload pair, registerCallback(id, cb) and unregisterCallback(id, cb), beside the existing pair. Reusing the names keeps the vocabulary the class already has, and the different parameter count means a call with one argument still resolves to the method it resolves to today. The listener interface stays untouched, so an existing implementation such as CRHttpFileMgrCallback can be used for either kind of subscription.

There are two obvious ways to build it. One is to wrap each listener in a small filter that knows its id and put every filter into the shared registry. That is simple to register, but each event would still visit every filter, and unregistering would need a search for the right wrapper. The other is to keep a map from id to listeners in this class and put a single dispatcher into the registry, which looks up the id and calls only the listeners found there. I choose the second, because the work per event then depends on who follows that transfer and not on how many transfers are followed.

With the dispatcher in place the same example runs differently. The map holds "a.zip" with the first row's listener and "b.zip" with the second's. fileProgress("b.zip", 4096, 1048576) reaches the dispatcher once, the lookup yields one listener, and only the second row is called, with the same three values. An event for "c.zip", which nobody follows, yields an empty list and the loop does nothing. A listener registered without an id still goes directly to the registry and hears all three transfers.

The dispatcher goes into the registry on the first registration for an id, not in the constructor. The constructor does nothing at present, and registering there would create the HttpFileMgrCallback singleton whenever someone merely asks for the manager. I do not know that this would be harmful, but its construction may depend on the calling thread, so programs that never use the new overloads should see no change in timing. Once registered, the dispatcher stays. Taking it out when the map becomes empty would often mean changing the registry from inside a callback, and an idle dispatcher costs only one map lookup per event.

Locking needs some care. The map is guarded by its own monitor, but I call into the registry only after releasing it. The registry probably holds a lock of its own while delivering, and the dispatcher needs the map's monitor during delivery, so taking the two in opposite orders could deadlock. The price is a very short window: if two threads make the first registrations together, one may return just before the other has finished installing the dispatcher. Its listener is already in the map, so it misses at most events delivered in that moment, which is no worse than registering slightly later.

Delivery works on a copy of the list, made under the monitor. A natural thing for a listener to do in fileFinished is to unregister itself, and iterating over the live list would then risk a ConcurrentModificationException. The copy also means no listener code runs while the monitor is held. One consequence deserves a line in the documentation: a listener unregistered while an event is being delivered may still receive that one event.

Registering the same listener twice for one id stores it once, so a screen that registers again on resume does not get doubled progress. The same listener may follow several ids, and each entry is independent. When the last listener of an id goes, its key goes too, so the map does not collect empty lists. A null listener is not checked for; the existing method also passes on whatever it receives.

I considered dropping the listeners automatically on fileFinished. Whether a state change can still follow it, or whether the same id can be started again after an error, is decided in native code, and a silent removal would lose those events. Staying until unregistered is predictable and matches the existing pair. rmTransferInfo is native too and knows nothing of this map, so its documentation should say that listeners for the id remain. The opening comment also needs correcting, since it claims that no listeners are stored in this class.

A test should feed events through HttpFileMgrCallback and pin down a few things: a listener for "a.zip" hears nothing of "b.zip", two listeners on one id both hear it, a double registration gives one call, and a listener that unregisters itself inside fileFinished neither throws nor hears later events. It should also confirm that a listener without an id still hears everything. How the registry hands events to its listeners, directly or through a message queue, still has to be checked before deciding whether such a test must wait for delivery.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point for HTTP file transfers, where starting, cancelling and listing
  * transfers happen in native methods. getInstance lazily creates the one instance under a lock.
- * Listeners are not stored here but handed to the HttpFileMgrCallback singleton's registry. The
+ * Listeners for all transfers are not stored here but handed to the HttpFileMgrCallback
+ * singleton's registry. Listeners for a single transfer are kept here by id, and one dispatcher
+ * in that registry passes them their events. The
  * deprecated setter keeps at most one listener in mCallback and swaps it in and out of that
  * registry. getAllTransferInfos wraps a native call that fills a list allocated on the Java side.
  */
@@ -12,6 +14,7 @@
 import com.qualerex.cloudroomvideosdk.model.HttpReqInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class QualerexHttpFileMgr {
     private static QualerexHttpFileMgr mInstance = null;
@@ -22,6 +25,12 @@
 
     // Java callback object
     private QualerexHttpFileMgrCallback mCallback = null;
+
+    // Listeners of single transfers by transfer id; the map is also the lock for the fields below
+    private final HashMap<String, ArrayList<QualerexHttpFileMgrCallback>> mTransferCallbacks =
+            new HashMap<String, ArrayList<QualerexHttpFileMgrCallback>>();
+    private final TransferDispatcher mTransferDispatcher = new TransferDispatcher();
+    private boolean mDispatcherRegistered = false;
 
     private QualerexHttpFileMgr() {
         // do nothing
@@ -61,7 +70,7 @@
 
     /**
      * Goes straight to the shared registry and leaves mCallback alone, so listeners added here sit
-     * alongside the one set through setHttpFileMgrCallback.
+     * alongside the one set through setHttpFileMgrCallback. They receive the events of every transfer.
      */
     public void registerCallback(QualerexHttpFileMgrCallback cb) {
         HttpFileMgrCallback.getInstance().registerCallback(cb);
@@ -70,6 +79,54 @@
 
     public void unregisterCallback(QualerexHttpFileMgrCallback cb) {
         HttpFileMgrCallback.getInstance().unregisterCallback(cb);
+    }
+
+    /**
+     * Registers a listener that only receives the events of the transfer with the given id. It
+     * stays registered, also after the transfer has finished, until it is unregistered with the
+     * same id. Registering it again for that id has no effect.
+     */
+    public void registerCallback(String id, QualerexHttpFileMgrCallback cb) {
+        boolean needDispatcher;
+        synchronized (mTransferCallbacks) {
+            ArrayList<QualerexHttpFileMgrCallback> callbacks = mTransferCallbacks.get(id);
+            if (callbacks == null) {
+                callbacks = new ArrayList<QualerexHttpFileMgrCallback>();
+                mTransferCallbacks.put(id, callbacks);
+            }
+            if (!callbacks.contains(cb)) {
+                callbacks.add(cb);
+            }
+            needDispatcher = !mDispatcherRegistered;
+            mDispatcherRegistered = true;
+        }
+        // Called without the lock, because the dispatcher takes it while events are delivered.
+        if (needDispatcher) {
+            registerCallback(mTransferDispatcher);
+        }
+    }
+
+    /**
+     * An event that is being delivered during this call may still reach the listener.
+     */
+    public void unregisterCallback(String id, QualerexHttpFileMgrCallback cb) {
+        synchronized (mTransferCallbacks) {
+            ArrayList<QualerexHttpFileMgrCallback> callbacks = mTransferCallbacks.get(id);
+            if (callbacks != null && callbacks.remove(cb) && callbacks.isEmpty()) {
+                mTransferCallbacks.remove(id);
+            }
+        }
+    }
+
+    // Returns a copy, so listeners can register and unregister while an event is delivered.
+    private ArrayList<QualerexHttpFileMgrCallback> copyTransferCallbacks(String id) {
+        ArrayList<QualerexHttpFileMgrCallback> rslt = new ArrayList<QualerexHttpFileMgrCallback>();
+        synchronized (mTransferCallbacks) {
+            if (mTransferCallbacks.containsKey(id)) {
+                rslt.addAll(mTransferCallbacks.get(id));
+            }
+        }
+        return rslt;
     }
 
     /**
@@ -83,6 +140,32 @@
     }
 
     /**
+     * Hands each event from the shared registry to the listeners of its transfer only.
+     */
+    private final class TransferDispatcher implements QualerexHttpFileMgrCallback {
+        @Override
+        public void fileStateChanged(String id, HTTP_TRANSFER_STATE state) {
+            for (QualerexHttpFileMgrCallback cb : copyTransferCallbacks(id)) {
+                cb.fileStateChanged(id, state);
+            }
+        }
+
+        @Override
+        public void fileProgress(String id, int incrementBytes, int totalBytes) {
+            for (QualerexHttpFileMgrCallback cb : copyTransferCallbacks(id)) {
+                cb.fileProgress(id, incrementBytes, totalBytes);
+            }
+        }
+
+        @Override
+        public void fileFinished(String id, int err) {
+            for (QualerexHttpFileMgrCallback cb : copyTransferCallbacks(id)) {
+                cb.fileFinished(id, err);
+            }
+        }
+    }
+
+    /**
      * Allocates an empty list and lets the native overload fill it, so each call returns a new
      * list that belongs to the caller.
      */
@@ -93,6 +176,9 @@
     }
     public native void cancelFileTransfer(String id);
     private native void getAllTransferInfos(ArrayList<FileTransInfo> rslt);
+    /**
+     * Listeners registered for this id stay registered.
+     */
     public native void rmTransferInfo(String id, int type);
     public native void startMgr();
     public native void startTransferFile(HttpReqInfo info);
